The contact filter promotion can come back 24 hours after it was last displayed, and that spacing is the same for every user of the promo state. A screen that wants to be less insistent, say one promotion every three days, has no way to ask for it. Let whoever creates the promo state choose the minimum number of whole hours between promotions. Code that makes no choice must keep compiling and keep the 24-hour spacing. A minimum below one hour makes no sense and should be rejected with an IllegalArgumentException when the state is created.

canShowPromo computes the whole hours between promoDisplayDate and the clock's current time, then compares that number with MIN_HOURS_BETWEEN_PROMOS, a constant of 24 in the companion object. The constructor takes only the preferences initializer, so nothing that an instance is given can influence the spacing. The rule itself is sound; what is missing is a way to supply the number.

The value belongs to the instance rather than to the canShowPromo call. How often a promotion may return is a decision made once, where the state is assembled, while the code that asks canShowPromo only has a Clock and wants a yes or no. An extra parameter on canShowPromo would push the decision into the fragment and allow two calls on the same object to disagree. I also don't want to store the number in the preferences: it is configuration, not something that happened to the user, and the stored keys can stay as they are.

The constructor needs some care because of how it is called. One provider creates the state with a trailing lambda, and the other opens a parenthesised argument list. If I append an Int after the initializer, the trailing lambda no longer lines up with the last parameter. If I put an Int with a default value first, a lambda passed by position inside the parentheses would be matched against the Int. So the primary constructor takes minHoursBetweenPromos followed by the initializer, and a secondary constructor takes the initializer alone, under its existing parameter name, and delegates with MIN_HOURS_BETWEEN_PROMOS. Both existing call styles resolve to the secondary one, and a new caller can write the number in parentheses and keep the trailing lambda.

MIN_HOURS_BETWEEN_PROMOS keeps its name and its value, since it is public and other code may read it. Its meaning does shift slightly, from the minimum to the default minimum, so it gets a comment saying so. The file's header comment also states 24 hours as a fixed rule, and that sentence has to become conditional.

Take a promotion shown on Monday at 10:00. At 10:00 on Tuesday the hour count is 24, so the present comparison gives true, and it still does for an instance built without a number. With a minimum of 72, the same check compares 24 with 72 and gives false. On Thursday at 09:59 the count truncates to 71, which is still false, and at 10:00 it reaches 72 and the answer is true. The truncation to whole hours therefore works the same way for any minimum, and the type of the comparison does not change, because it is already a Long against an Int.

Very small numbers need a decision. With 0, the promotion would be allowed again in the same hour it was shown. With a negative number it could even be allowed while the display time lies in the future: a minimum of -5 accepts an hour count of -3. Neither is a spacing, so I require at least 1 in an init block, and the message includes the rejected value. Failing at construction points at the faulty configuration instead of at some later check. The default of 24 passes this check, so existing construction cannot start throwing.

A missing display date still means false for every minimum, because the null check comes before the comparison. That matters because the list fragment clears the date by passing null to setPromoDisplayDate, and a custom spacing must not turn that state into permission to show the promotion. Since the minimum is not persisted, two instances over the same preferences can use different spacings; if both providers are ever meant to share a custom one, each has to pass it.

Tests should pin the default at 23 and 24 hours through the one-argument constructor, and a custom minimum of 72 at 24, 71 and 72 hours. They should also check that a null date gives false with a minimum of 1, that 0 and -1 throw IllegalArgumentException, and that 1 is accepted. A fixed Clock is enough to drive all the time-based cases.

@@ -2,7 +2,8 @@
  * Stores two values in SharedPreferences: the time the contact filter promotion was last shown, as
  * epoch seconds, and a count of declined invitations. The preferences are created through the
  * supplied initializer on the first read or write. canShowPromo allows the promotion again only
- * once at least 24 whole hours have passed since the stored display time.
+ * once a minimum number of whole hours has passed since the stored display time. That minimum is
+ * 24 unless the instance is constructed with another one; it is not stored.
  */
 package inbox.contactfilter
 
@@ -16,6 +17,11 @@
  * and how many invitations the user declined.
  */
 class InvitationsContactFilterPromoState(
+    /**
+     * How many whole hours must pass after a promotion was displayed before canShowPromo allows
+     * the next one. Must be at least 1.
+     */
+    private val minHoursBetweenPromos: Int,
     prefenrecesInitializer: () -> SharedPreferences
 ) {
 
@@ -26,8 +32,28 @@
 
         const val DEFAULT_DECLINED_COUNT = 0
         const val DEFAULT_DISPLAY_DATE = 0L
+
+        /**
+         * The minimum that applies when an instance is constructed without one.
+         */
         const val MIN_HOURS_BETWEEN_PROMOS = 24
     }
+
+    init {
+        // A minimum of 0 would allow the promotion again within the hour it was shown, and a
+        // negative one even while the stored display time lies in the future.
+        require(minHoursBetweenPromos >= 1) {
+            "minHoursBetweenPromos must be at least 1, but was $minHoursBetweenPromos"
+        }
+    }
+
+    /**
+     * Uses the default minimum of [MIN_HOURS_BETWEEN_PROMOS] hours between promotions.
+     */
+    constructor(prefenrecesInitializer: () -> SharedPreferences) : this(
+        MIN_HOURS_BETWEEN_PROMOS,
+        prefenrecesInitializer
+    )
 
     /**
      * The initializer runs on first access, not when the object is built.
@@ -56,11 +82,12 @@
 
     fun canShowPromo(clock: Clock): Boolean {
         val currentDate = Instant.now(clock)
-        // until truncates to whole hours: shown at 10:00 and checked at 09:59 the next day gives
-        // 23, so false; at 10:00 it gives 24, so true. A promotion never shown gives null, so
-        // false.
+        // until truncates to whole hours. With the default minimum of 24, shown at 10:00 and
+        // checked at 09:59 the next day gives 23, so false; at 10:00 it gives 24, so true. With a
+        // minimum of 72, the answer stays false until 10:00 on the third day after the display.
+        // A promotion never shown gives null, so false, whatever the minimum is.
         val hoursSinceLastShown = promoDisplayDate?.until(currentDate, ChronoUnit.HOURS)
-        return hoursSinceLastShown != null && hoursSinceLastShown >= MIN_HOURS_BETWEEN_PROMOS
+        return hoursSinceLastShown != null && hoursSinceLastShown >= minHoursBetweenPromos
     }
 
     fun incrementDeclinedCount() {
